LearningPathTabFragment does not handle its opening arguments consistently. If the learning path type is missing, the screen opens on the "online" page, although newInstance defaults to "schedule". If the title is missing, the toolbar looks up an empty dictionary key. Both list pages also receive the same mutable filter map, which still belongs to the caller, so a change made in one place can leak into the others.

A missing title or type should give the same result as calling newInstance without it. Each page should have its own filter, fixed when the fragment is created. Explicit arguments must keep working as today.

The screen has three opening values: a title, a filter and a learning path type. newInstance declares what each one should be when a caller says nothing, namely "learning_path", null and 1. The reading side in getArgs does not agree with that for the title and the type, and the filter is handed over in a way that leaves several owners holding one mutable object. I treat these as one problem, because in each case the screen can open with something other than what it was asked for.

The type is the clearest case. getArgs calls it.getInt(ARGS_LEARNING_PATH_TYPE) with no default, and Bundle.getInt returns 0 for an absent key. In setTabLayout, 0 is precisely the value that selects page 1, the "online" page. So an absent type does not mean "no preference"; it silently becomes an explicit request for the online list, while both the field and newInstance use 1 as the default.

The title has a milder form of the same fault. A missing title becomes an empty string, which then goes through the dictionary lookup in setToolBar. An empty key has no sensible translation, so the toolbar probably shows an incomplete heading. The field also starts as an empty string, so a fragment constructed with no arguments at all reaches the same lookup, because the arguments?.let block never runs for it.

Two examples show the difference. A Bundle that holds only ARGS_TITLE currently gives learningPathType 0, so currentItem becomes 1 and the user sees "online". With the new lines the same Bundle gives learningPathType 1 and currentItem 0, which is "schedule". A Bundle that holds only a type of 0 currently gives the title "" and page 1; afterwards it gives the title "learning_path" and still page 1, because that type was really requested.

The simplest repair would be to write 1 and "learning_path" again inside getArgs. I do not want that, because the present mismatch comes from stating the same default independently in several places. Named defaults in the companion object can serve the field initialisers, the Bundle reads and the newInstance signature together, so the three cannot drift apart again. Both are compile-time constants, so the field initialisers can use them safely.

For the reads themselves, Bundle already offers getString and getInt overloads that take a default, and they match the need exactly. The getString overload returns the default for an absent key and also for a stored null, which covers what the elvis operator does now. An empty title that is passed explicitly stays empty, since it is a real value and not a missing one. I leave that alone because the task concerns missing arguments only.

The filter is a different mechanism. setAdapter passes this.filterData to both LearningPathListFragment.newInstance calls, so the schedule page and the online page receive the same HashMap reference. newInstance in turn stores the caller's own map in the Bundle, and a Bundle that has not been parcelled returns the same object it was given. The caller, the tab fragment and both pages can therefore all end up holding one map.

Whether a list page writes to its filter today still has to be checked in LearningPathListFragment, and I do not want to depend on the answer. If it does, adding an entry on one page alters the query of the other, and also what this fragment keeps in its arguments. Nor can such sharing be a dependable feature: once the fragments' arguments have been parcelled and read back, for example after the process is recreated, each page holds a separate map anyway. Separate maps from the start make the behaviour the same in both situations.

I copy at two points, and each has its own reason. The copy in newInstance fixes the filter at the moment the fragment is created, so a caller that reuses or clears its map afterwards does not change a screen that has yet to read its arguments. The copy made for each page keeps the two pages apart from each other. One copy in getArgs would achieve neither, because both pages would still share it and the caller could still change the map before it is read. A shallow copy is enough, since the keys and values are immutable strings.

As an example, take a filter holding one entry, "year" to "2024", and suppose the schedule page adds a second entry to the map it received. With the present lines the online page then holds two entries as well, because it has the same object. With the new lines the online page still holds only "year". A null filter is still stored as null, so getArgs keeps its empty default and each page receives its own empty map.

The two addFrag calls differ only in the page type, which also serves as the dictionary key for the tab title. Since both need the same copying, I prefer to build every page through one helper that walks an ordered list of page types. That way a page cannot be added with the shared map by mistake. The order stays "schedule" then "online", isShowTotal stays true, and the titles come from the same keys.

The start page should follow from that same list. At present setTabLayout writes the literals 1 and 0, which are correct only while they match the order of the addFrag calls. Looking up the position of the wanted page type in the list removes that dependency, and it makes the default type resolve to the schedule page by name. Type 0 still gives position 1 and every other value, such as 1 or 2, still gives position 0, so no explicit type changes its meaning.

Existing callers are not disturbed. ExploreFragment calls LearningPathTabFragment.newInstance() with no arguments, and it continues to get the "learning_path" title, no filter and the schedule page first. The parameter names, types and default values of newInstance stay as they are, and so do the three ARGS keys. The only thing a caller could notice is that changing its map after newInstance no longer reaches the screen, which is intended.

Tests should pin down the argument handling first: a fragment with no arguments, one with only a title and one with only a type should each fall back for whatever is missing, and type 0 should still open the online page. For the filter, a test should change the caller's map after newInstance and check that the stored arguments keep the old content. Another should check that the two pages receive equal but distinct maps. The comments that describe the empty title, the 0 fallback and the shared map also have to change, because they would otherwise document behaviour that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page tab screen of learning path lists: a "schedule" page and an "online" page, each
- * a LearningPathListFragment given the same filter map. The creation arguments are read first.
+ * a LearningPathListFragment given its own copy of the filter map. The creation arguments are read
+ * first, and a missing title or type takes the same default that newInstance declares.
  * Then the presenter is asked to style the view and toolbar, and only after that are the pages
  * built, the pager bound and the tabs linked. The DataManager used for page titles, toolbar text
  * and error alerts is stored only when setViewColor receives it, so that call has to come before
@@ -33,15 +34,19 @@
     @Inject
     lateinit var presenter: LearningPathTabPresenter
     private lateinit var adapter: BaseFragmentPagerAdapter
-    private var title: String = ""
-    /**
-     * Chooses the starting page in setTabLayout: 0 opens the "online" page and any other value
+    /**
+     * Dictionary key of the toolbar title. Keeps the default when the fragment was created without
+     * arguments.
+     */
+    private var title: String = DEFAULT_TITLE
+    /**
+     * Chooses the starting page in getStartPage: 0 opens the "online" page and any other value
      * opens the "schedule" page.
      */
-    private var learningPathType: Int = 1
+    private var learningPathType: Int = DEFAULT_LEARNING_PATH_TYPE
     /**
      * Stays an empty map when no filter was passed, so the list pages always receive a non-null
-     * filter.
+     * filter. The pages get copies of this map, never the map itself.
      */
     private var filterData = hashMapOf<String, String>()
 
@@ -90,12 +95,12 @@
 
     fun getArgs() {
         arguments?.let {
-            // A missing title falls back to an empty string, which is then still passed through
-            // the dictionary lookup in setToolBar.
-            title = it.getString(ARGS_TITLE) ?: ""
-            // Bundle.getInt returns 0 when the key is absent, which would select the "online"
-            // page.
-            learningPathType = it.getInt(ARGS_LEARNING_PATH_TYPE)
+            // A missing title falls back to the default key, so the dictionary lookup in
+            // setToolBar always has a real key to work with unless an empty one was passed.
+            title = it.getString(ARGS_TITLE, DEFAULT_TITLE)
+            // The default is given explicitly because Bundle.getInt otherwise returns 0 for an
+            // absent key, and 0 is a real type that selects the "online" page.
+            learningPathType = it.getInt(ARGS_LEARNING_PATH_TYPE, DEFAULT_LEARNING_PATH_TYPE)
             // newInstance stores null when no filter is given, so this check keeps the empty
             // default map in that case.
             if (it.getSerializable(ARGS_FILTER) != null) {
@@ -106,23 +111,23 @@
 
     fun setAdapter() {
         adapter = BaseFragmentPagerAdapter(childFragmentManager)
-        // Page order matters: index 0 is "schedule" and index 1 is "online", and setTabLayout
-        // relies on this when picking the start page.
-        adapter.addFrag(
-            LearningPathListFragment.newInstance(
-                filter = this.filterData,
-                type = "schedule",
-                isShowTotal = true
-            ), mDataManager.getDict("schedule")
+        // The pages follow the order of PAGE_TYPES, which getStartPage also uses to find the
+        // start page. The page type doubles as the dictionary key of the tab title.
+        PAGE_TYPES.forEach { pageType ->
+            adapter.addFrag(createPage(pageType), mDataManager.getDict(pageType))
+        }
+    }
+
+    /**
+     * Builds the list page for one page type. Every page gets its own copy of the filter, so a
+     * change that one page makes to its filter cannot reach the other page or this fragment.
+     */
+    private fun createPage(pageType: String) =
+        LearningPathListFragment.newInstance(
+            filter = HashMap(this.filterData),
+            type = pageType,
+            isShowTotal = true
         )
-            adapter.addFrag(
-                LearningPathListFragment.newInstance(
-                    filter = this.filterData,
-                    type = "online",
-                    isShowTotal = true
-                ), mDataManager.getDict("online")
-            )
-    }
 
     fun setTabLayout() {
         binding.let {
@@ -141,14 +146,24 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
             })
-            // Example: learningPathType 0 opens page 1 ("online"), while the default 1 opens page
-            // 0 ("schedule").
-            if (learningPathType == 0) {
-                it.vpItem.currentItem = 1
-            } else {
-                it.vpItem.currentItem = 0
-            }
-        }
+            it.vpItem.currentItem = getStartPage()
+        }
+    }
+
+    /**
+     * Returns the pager position of the page that learningPathType asks for. The position is looked
+     * up in PAGE_TYPES, so it always matches the order in which setAdapter adds the pages.
+     *
+     * Example: learningPathType 0 gives position 1 ("online"), while the default 1 gives position
+     * 0 ("schedule").
+     */
+    private fun getStartPage(): Int {
+        val pageType = if (learningPathType == LEARNING_PATH_TYPE_ONLINE) {
+            PAGE_ONLINE
+        } else {
+            PAGE_SCHEDULE
+        }
+        return PAGE_TYPES.indexOf(pageType)
     }
 
     override fun setToolBar() {
@@ -201,15 +216,17 @@
 
     companion object {
         fun newInstance(
-            title: String = "learning_path",
+            title: String = DEFAULT_TITLE,
             filter: HashMap<String, String>? = null,
-            learningPathType: Int = 1
+            learningPathType: Int = DEFAULT_LEARNING_PATH_TYPE
         ): LearningPathTabFragment {
             val fragment = LearningPathTabFragment()
             val args = Bundle()
             args.putString(ARGS_TITLE, title)
+            // The filter is copied because the Bundle would otherwise hold the caller's own map,
+            // and later changes to that map would alter the filter of this screen.
             // A null filter is stored as it is, and getArgs then keeps its empty default.
-            args.putSerializable(ARGS_FILTER, filter)
+            args.putSerializable(ARGS_FILTER, filter?.let { HashMap(it) })
             args.putInt(ARGS_LEARNING_PATH_TYPE, learningPathType)
             fragment.arguments = args
             return fragment
@@ -219,5 +236,20 @@
         const val ARGS_FILTER = "ARGS_FILTER"
         const val ARGS_LEARNING_PATH_TYPE = "ARGS_LEARNING_PATH_TYPE"
 
+        // Shared by the fields, getArgs and newInstance, so that a missing argument and an omitted
+        // parameter always mean the same thing.
+        private const val DEFAULT_TITLE = "learning_path"
+        private const val DEFAULT_LEARNING_PATH_TYPE = 1
+
+        // The only type that opens the "online" page; every other value opens "schedule".
+        private const val LEARNING_PATH_TYPE_ONLINE = 0
+
+        // Each value is both the list type given to the page and the dictionary key of its title.
+        private const val PAGE_SCHEDULE = "schedule"
+        private const val PAGE_ONLINE = "online"
+
+        // Pages in the order in which the tabs show them.
+        private val PAGE_TYPES = listOf(PAGE_SCHEDULE, PAGE_ONLINE)
+
     }
 }
